A drag in the item stack can only end one way today: the caller ends it through the listener path, which reports a move and repacks the items in their dragged order. When the user aborts the gesture, for example when the touch is cancelled by the system, there is no way to undo it. The dragged item and the neighbours that slid aside would all have to be put back by hand. I want an abort path that returns every item to the top it had when the drag started and reports no move. It should also tell the caller whether anything actually moved, so it can skip a needless redraw.

The class runs a drag as a three-step session. `selectAt` finds the item under the touch point and stores `selectedIndex`, `selectedItem` and `selectedTop`. `relayout` sets the selected item's top to the clamped drag position and rewrites the `top` of every other item to slide it out of the way. `notifyListener` counts how many tops lie above the dragged top, calls `resetPositions` to pack everything in top order, and reports the old and new index. If no listener is set, it returns early and the items keep their dragged tops. The drag view drives exactly this sequence: `selectAt` on touch down, `relayout` on every move and `notifyListener` at the end.

An abort has no path. Once `relayout` has run, the only remembered start position is `selectedTop`, and that belongs to the dragged item alone. Each neighbour's `top` is overwritten in place, so its old slot is gone. Putting `selectedItem.top` back and calling `resetPositions` is not a reliable undo either. The neighbours may have slid only part of the way, and sorting by their current tops can still give a different order or different gaps than before the drag.

Here is a concrete case with heights 30, 20 and 50 at tops 0, 30 and 50. `selectAt(100, 60, 200)` converts the touch to position 40, which lands in the second item (30 up to but not including 50). So `selectedIndex` is 1 and `selectedTop` is 30. `relayout(80)` puts the dragged item at 30 + 80 − 100 = 10. For the first item, the slot test is false. It takes the earlier-item branch with `areaPct` = (30 − 10) / 20 = 1.0, and its top becomes round(20 × 1.0 × 20 / 30) = 13. The third item keeps 50. The tops are now 13, 10 and 50. If the gesture is cancelled, the caller's only option is `notifyListener`. That reports a move from 1 to 0, because no top is below 10, and it repacks with the dragged item first. That is a reorder the user never made.

The fix that the code itself suggests is to take a snapshot at the one moment every top is still correct, which is the end of `selectAt`. I will store the tops in a public `int[] startTops`, in list order, next to `selectedTop`. A plain int array keeps the state separate from the `Item` objects that `relayout` mutates. It needs no import, and it matches how the class already keeps its other state in public fields. Cloning the `Item` objects would also work, but the list holds the same shared instances that the views rely on. Copying only the integers is cheaper and avoids any chance of swapping instances under the caller.

The new `cancelDrag` restores each item's top from the snapshot and calls no listener. It returns true if at least one top differed, so a caller can skip invalidating views when the finger never really moved. For the example above it writes 0, 30 and 50 back and returns true. Right after `selectAt` with no `relayout` it changes nothing and returns false. Afterwards it clears `startTops`, so a second cancel is a harmless no-op that returns false.

Two edge cases need care. First, `startTops` is null when `selectAt` never ran or when the drag was already committed. In that case `cancelDrag` returns false without touching anything. Otherwise it could undo a repack the listener has already acted on, or dereference a missing `selectedItem`. Second, the list could change length between `selectAt` and the cancel, because `items` is a shared, mutable list. Then the snapshot no longer lines up with the indices. As a fallback, I will put the dragged item back at `selectedTop`, pack with `resetPositions`, and report true so the caller redraws. This is the best that can be done when only one start position is still meaningful.

`notifyListener` must end the session too. After it calls `resetPositions` and before it reports, it will set `startTops` to null, so a later cancel cannot fight the committed order. I am deliberately leaving the early return for a null listener alone. In that case the items keep their dragged tops and nothing is committed, so the snapshot stays and a cancel can still restore them. The toIndex count, the repack and the values passed to `onPositionChanged` are unchanged.

The header comment has to change with the code. It currently says `selectAt` must run before "the other two", which is no longer true with a fourth entry point. I will describe `cancelDrag` as the alternative ending and say that `selectAt` must run before the others. Existing callers see no difference: `selectAt` still returns nothing and selects the same item, `relayout` is untouched, and `notifyListener` reports the same indices. The only extra cost is one array of list size allocated per `selectAt`.

A test should pin down a few things. Using the 30/20/50 example, `relayout(80)` followed by `cancelDrag` should give tops 0, 30 and 50, return true, and leave the listener uncalled. Calling `cancelDrag` straight after `selectAt` should return false. A cancel after a committed `notifyListener` should return false and leave the packed tops as they are. With a null listener, `notifyListener` followed by `cancelDrag` should still restore the start tops. Finally, a test should append an item between `selectAt` and `cancelDrag` and check the fallback. The dragged item should be back at `selectedTop`, the items should be packed without gaps, and the result should be true.

@@ -2,8 +2,9 @@
  * Computes vertical positions for a stack of items while one of them is dragged. selectAt picks
  * the item under the touch point and records its start top, relayout moves it by the drag distance
  * and slides its neighbours aside, and notifyListener reports the old and new index and then packs
- * all items back together. selectAt must run before the other two, since they read the selection
- * it stores.
+ * all items back together. cancelDrag is the alternative ending for an aborted drag: it puts every
+ * item back at the top it had when selectAt ran and reports nothing. selectAt must run before the
+ * others, since they read the selection it stores.
  */
 package app.time;
 
@@ -27,6 +28,8 @@
     public int selectedIndex;
     public Item selectedItem;
     public int selectedTop;
+    // Tops of all items as selectAt found them, in list order; null when no drag can be cancelled.
+    public int[] startTops;
 
     public interface PositionListener {
         void onPositionChanged(int fromIndex, int toIndex);
@@ -103,6 +106,13 @@
         Item selected = this.items.get(this.selectedIndex);
         this.selectedItem = selected;
         this.selectedTop = selected.top;
+        // Remembers every top, since relayout overwrites the neighbours' tops and cancelDrag must
+        // be able to put them back as well.
+        int[] tops = new int[this.items.size()];
+        for (int k = 0; k < tops.length; k++) {
+            tops[k] = this.items.get(k).top;
+        }
+        this.startTops = tops;
     }
 
     // Moves the selected item by the drag offset and shifts the other items around it.
@@ -157,7 +167,7 @@
     }
 
     public void notifyListener() {
-        // Without a listener the items keep their dragged tops.
+        // Without a listener the items keep their dragged tops and the drag can still be cancelled.
         if (this.listener == null) {
             return;
         }
@@ -170,6 +180,35 @@
             }
         }
         resetPositions();
+        // The new order is committed, so a later cancelDrag must not undo it.
+        this.startTops = null;
         this.listener.onPositionChanged(this.selectedIndex, toIndex);
     }
+
+    // Ends an aborted drag without telling the listener: every item gets back the top it had when
+    // selectAt ran. Returns true if any top changed, so the caller knows whether to redraw.
+    public boolean cancelDrag() {
+        int[] tops = this.startTops;
+        if (tops == null) {
+            return false;
+        }
+        boolean moved = false;
+        if (tops.length == this.items.size()) {
+            for (int k = 0; k < tops.length; k++) {
+                Item item = this.items.get(k);
+                if (item.top != tops[k]) {
+                    item.top = tops[k];
+                    moved = true;
+                }
+            }
+        } else {
+            // The list changed size since selectAt, so only the dragged item's start top is still
+            // known; put it back, pack the rest around it and report a change so views redraw.
+            this.selectedItem.top = this.selectedTop;
+            resetPositions();
+            moved = true;
+        }
+        this.startTops = null;
+        return moved;
+    }
 }
